The half-float decoding used by getRed, getGreen and getBlue is written out three times, about twenty-five lines each. Only the 16-bit field position differs, and the subnormal, infinity/NaN and rebias steps are copied verbatim. Any fix or review of that conversion has to be done in three places that can quietly drift apart. I want one shared decoding path for half-precision channels, with every getter giving exactly the same result it gives today for every packed value, including signed zeros, subnormals, infinities and NaNs.

Each of the three colour getters has two branches. When the low 6 bits of the packed value are zero, it reads an 8-bit field and divides by 255. Otherwise it pulls a 16-bit field out of the long, casts it to short and expands it by hand from IEEE half precision to a float. getBlue reads the field at bit 16, getGreen at bit 32 and getRed at bit 48. Apart from those extraction lines, the three half-decoding bodies are the same statements in the same order.

The expansion splits the short into a sign (32768 & half), a 5-bit exponent and a 10-bit mantissa. A zero exponent with a nonzero mantissa is a subnormal: it builds a float from the mantissa plus 1056964608, subtracts FloatConstants.HALF and applies the sign. A zero exponent with a zero mantissa leaves exponent and bits at 0, so only the sign survives and the result is a signed zero. Exponent 31 becomes 255, with bit 4194304 forced on when the mantissa is nonzero, so a NaN stays a quiet NaN. Any other exponent is rebiased by adding 112. The final float is exponent << 23 | sign << 16 | bits.

The problem is maintenance, not a wrong result. The logic is dense bit arithmetic, and three copies mean three places to keep in sync. The explanatory comments sit only in getBlue. getGreen and getRed point back to getBlue in prose, which is all a reader has to confirm the copies really match. If one copy is ever touched, for example a different NaN policy or a faster subnormal path, the channels could disagree for the same half bits, and that mismatch would be very hard to spot when reading a colour.

My plan is a private static helper that takes the already extracted short and returns the float. The body is the current getBlue expansion moved as is, keeping its comments, which now describe the single implementation. Each getter keeps its 8-bit branch untouched and, in the half branch, returns the helper applied to its own (short) (int) ((j >>> shift) & 65535) expression. Extraction stays in the getters because the field position is the only thing that differs between them. Passing a short keeps the helper's input identical to the local variable half that the existing code works on, so every bit operation sees the same operand.

The helper is not tied to a colour channel, so I give it a short doc comment saying it expands an IEEE 754 half-precision value as stored in the red, green and blue fields outside colour space 0. I place it next to the other private-ish machinery at the end of the class, before equals. Putting it between getRed and toStringImpl would crowd two changes into a couple of lines.

The code suggests other shapes. One is a single public channel getter parameterised by shift, with getRed, getGreen and getBlue forwarding to it. That widens the public surface for no gain, and the 8-bit and half shifts don't pair up cleanly: red uses 48 and 48, green 40 and 32, blue 32 and 16. The three named getters are what the rest of the program calls. getRed, getGreen and getBlue are used directly when a colour is split into components for conversion, and withAlpha calls them too. So they stay public, with unchanged signatures and results.

Another option is the standard library's half-to-float conversion. I don't take it. That method only exists on newer runtimes, and I'd have to check which runtime the project targets. Its NaN handling is also specified differently: the current code sets the quiet bit 4194304 on every NaN payload, and I don't want the conversion to depend on whether a library preserves or quiets payloads. Moving the existing arithmetic into one place keeps the behaviour exactly as it is.

I also leave the 8-bit branches and getAlpha alone. The 8-bit branches are one line each and differ only in shift, getAlpha has its own shifts and a 1023 divisor for its 10-bit field, and folding them into a helper would be a separate change with its own risk. The goal here is the duplicated half expansion only.

Edge cases come from the short cast. A field such as 0xBC00 becomes a negative short, -17408. Inside the helper, 32768 & half still yields 32768, and (half & 65535) >>> 10 still masks the sign extension away before the shift. The helper uses those exact expressions, so nothing changes. The early return inside the subnormal branch moves from the getter into the helper, and the getter returns whatever the helper returns, so the control flow is equivalent. FloatConstants.HALF is still read the same way. Its value is probably 0.5f, which is what makes the subnormal trick exact, but the refactor doesn't rely on that.

Take the packed value 0x3C00000000000001L. The colour-space id is 1, so getRed takes the half branch and reads bits 48 to 63, which is 0x3C00. The exponent is 15, the mantissa 0, bits 0, and the exponent becomes 127, giving 0x3F800000, which is 1.0f today. After the change the getter passes the same short to the helper and gets the same 1.0f. getGreen on that value reads bits 32 to 47, which are 0. The exponent and mantissa are both zero and the sign is 0, so it returns 0.0f before and after.

For a negative subnormal, suppose the blue field at bit 16 holds 0x8001. Today the exponent is 0 and the mantissa 1, so the code computes Float.intBitsToFloat(1056964609) minus FloatConstants.HALF. Assuming HALF is 0.5f, that is one unit of 2^-24, about 5.96e-8, and the sign bit negates it. The helper runs the same statements on the same short, so the negated value matches bit for bit. For 0x7E01, a NaN with payload, both versions produce exponent 255 with the quiet bit set.

Nothing outside the three getters needs to change. withAlpha and toStringImpl call the getters, not the expansion, and convert doesn't decode channels at all. The class-level comment still describes the layout correctly. The "same decoding as getBlue" remarks in getGreen and getRed stay true, since all three keep the same 8-bit pattern and now share one half expansion.

A test should sweep all 65536 short values. For each one it places the value into the red, green and blue half fields of otherwise identical packed longs with a nonzero space id, and compares Float.floatToRawIntBits of each getter's result against a reference copy of today's expansion. Comparing raw bits instead of floats is essential: it catches a lost negative zero and a changed NaN payload, which float equality would miss. A second small check should confirm that id 0 values still go through the 8-bit path. For example, 0xFFFF000000000000L should report red 1.0 and green and blue 0.0.

@@ -95,7 +95,46 @@
             return ((float) UnsignedMath.toDouble((j >>> 32) & 255)) / 255.0f;
         }
         // half-precision component to float
-        short half = (short) (int) ((j >>> 16) & 65535);
+        return halfToFloat((short) (int) ((j >>> 16) & 65535));
+    }
+
+    public static final ColorSpaceModel getColorSpace(long j) {
+        float[] whitePoint = ColorSpaces.whitePoint;
+        // The 6-bit mask keeps the index within 0 to 63 of the byId table.
+        return ColorSpaces.byId[(int) (j & 63)];
+    }
+
+    public static final float getGreen(long j) {
+        // Same decoding as getBlue, reading the 8-bit field at bit 40 or the half float at bit 32.
+        if ((63 & j) == 0) {
+            return ((float) UnsignedMath.toDouble((j >>> 40) & 255)) / 255.0f;
+        }
+        return halfToFloat((short) (int) ((j >>> 32) & 65535));
+    }
+
+    public static final float getRed(long j) {
+        // Same decoding as getBlue, reading the 8-bit field at bit 48 or the half float at bit 48.
+        if ((63 & j) == 0) {
+            return ((float) UnsignedMath.toDouble((j >>> 48) & 255)) / 255.0f;
+        }
+        return halfToFloat((short) (int) ((j >>> 48) & 65535));
+    }
+
+    public static String toStringImpl(long j) {
+        float redValue = getRed(j);
+        float greenValue = getGreen(j);
+        float blueValue = getBlue(j);
+        float alphaValue = getAlpha(j);
+        // The text lists the four decoded channel values, each followed by a comma, then the color
+        // space name and a closing parenthesis.
+        return ServiceLocator2.appendAll(getColorSpace(j).name, ")", StringBuilders.start("Color(", redValue, ", ", greenValue, ", ").append(blueValue).append(", ").append(alphaValue).append(", "));
+    }
+
+    /**
+     * Expands an IEEE 754 half-precision value, as stored in the red, green and blue fields of a
+     * color outside color space 0, to a float.
+     */
+    private static float halfToFloat(short half) {
         int sign = 32768 & half;
         int exponent = ((half & 65535) >>> 10) & 31;
         int mantissa = half & 1023;
@@ -128,84 +167,6 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
-    public static final ColorSpaceModel getColorSpace(long j) {
-        float[] whitePoint = ColorSpaces.whitePoint;
-        // The 6-bit mask keeps the index within 0 to 63 of the byId table.
-        return ColorSpaces.byId[(int) (j & 63)];
-    }
-
-    public static final float getGreen(long j) {
-        // Same decoding as getBlue, reading the 8-bit field at bit 40 or the half float at bit 32.
-        if ((63 & j) == 0) {
-            return ((float) UnsignedMath.toDouble((j >>> 40) & 255)) / 255.0f;
-        }
-        short half = (short) (int) ((j >>> 32) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((half & 65535) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float intBitsToFloat = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.HALF;
-                return sign == 0 ? intBitsToFloat : -intBitsToFloat;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getRed(long j) {
-        // Same decoding as getBlue, reading the 8-bit field at bit 48 or the half float at bit 48.
-        if ((63 & j) == 0) {
-            return ((float) UnsignedMath.toDouble((j >>> 48) & 255)) / 255.0f;
-        }
-        short half = (short) (int) ((j >>> 48) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((half & 65535) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float intBitsToFloat = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.HALF;
-                return sign == 0 ? intBitsToFloat : -intBitsToFloat;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static String toStringImpl(long j) {
-        float redValue = getRed(j);
-        float greenValue = getGreen(j);
-        float blueValue = getBlue(j);
-        float alphaValue = getAlpha(j);
-        // The text lists the four decoded channel values, each followed by a comma, then the color
-        // space name and a closing parenthesis.
-        return ServiceLocator2.appendAll(getColorSpace(j).name, ")", StringBuilders.start("Color(", redValue, ", ", greenValue, ", ").append(blueValue).append(", ").append(alphaValue).append(", "));
-    }
-
     @Override
     public final boolean equals(Object obj) {
         // Only the packed value counts, so the same visible color stored in two color spaces
